Listing a rule's handlers breaks with an unchecked ClassCastException when the server returns a component of another type. Callers prepared for TCException miss it. Report this case as a TCException, with details identifying the rule and the offending component, and leave ordinary listings unchanged.

The copy loop casts every entry of handlerList straight to TCComponentRuleHandler, and the comment above it admits that any other component makes the cast throw ClassCastException. The entries are plain TCComponent references, so the compiler gives no protection here. The type of each one probably follows from the class name the server sends, which makes a mismatch a data or configuration problem and not a coding error in the caller. TCComponentRule returns this listing directly from its own method, so the unchecked exception goes straight through it, past any code that handles only TCException.

I want the mismatch to leave as a TCException, through handleException, which I take to be the converter this type class inherits for failed server calls. Skipping the foreign entry would be the other easy option, but a shortened list looks complete, and someone editing the rule would never learn that a handler is missing. Catching ClassCastException around the whole loop would also work, yet its message knows nothing of the rule. A small private check that receives both the rule and the component can put the two UIDs and the actual class name into the message. Whether handleException keeps that text still has to be checked, but the exception I pass it carries it.

Take a list with a TCComponentRuleHandler at index 0 and a plain TCComponent at index 1. Today the first is copied and the second ends the loop with a bare ClassCastException. With the check, index 0 is copied the same way and index 1 raises the exception that handleException returns, built from a ClassCastException naming the rule and the component. A list of two real handlers gives the same two references in the same order under both.

A null entry needs care: a cast lets null through, while instanceof is false for it, so the check must exclude null explicitly or it would start rejecting lists that pass today. An empty list still never enters the loop. The comment on the cast becomes false and has to describe the new outcome. A test should pin down the mixed list ending in TCException, the order of a valid list, the null entry kept as null, and the empty array.

@@ -92,9 +92,9 @@
                 //  copy over the existing handler list...
                 for(int nLoop = 0; nLoop < handlerList.length; nLoop++)
                 {
-                    // Each component must be a TCComponentRuleHandler, or the cast throws
-                    // ClassCastException; an empty server list gives an empty array.
-                    ruleHandlers[nLoop] = (TCComponentRuleHandler)handlerList[nLoop]; 
+                    // A component of any other type ends the listing with a TCException; an empty
+                    // server list gives an empty array.
+                    ruleHandlers[nLoop] = asRuleHandler(rule, handlerList[nLoop]);
                 }
         return ruleHandlers;
     }
@@ -125,6 +125,23 @@
         getComponentManager().fireAIFComponentChangeEvent(rule);
     }
 
+//
+//	Method to check that a component listed for a rule is a rule handler
+//
+
+    private TCComponentRuleHandler asRuleHandler(TCComponentRule rule, TCComponent comp) throws TCException
+    {
+        // A null entry is passed on as null, just as a plain cast would do.
+        if(comp != null && !(comp instanceof TCComponentRuleHandler))
+        {
+            throw handleException(new ClassCastException("Rule [" + rule.getUid() + "] lists component [" +
+                                  comp.getUid() + "] of class " + comp.getClass().getName() +
+                                  ", which is not a rule handler"));
+        }
+
+        return (TCComponentRuleHandler)comp;
+    }
+
 //  we need to implement an abstract function refresh()
     @Override
     protected void refresh(TCComponent comp, int needsRarc) throws TCException
